A single-choice option cannot be built in ordinary code today. Its only constructor reads from a Parcel and is protected. So code outside the bean package that assembles a question, such as a preview, a test fixture or an editor, cannot create options or add them to a question. The question also gives no way to append an option when its list is still missing.

Make it possible to create an option from a text and an image, and to append one to a single-choice question. An option with no image should look the way the sample JSON marks one, with an empty image string.

SingleChoiceBean comes into existence in only two ways today. Gson fills it from the SingleChoice array. The Parcelable machinery rebuilds it through CREATOR, which calls the protected constructor taking a Parcel. That constructor reads ChoiceText and then ChoiceImg, the same order writeToParcel writes them. Nothing else constructs the bean. A caller in another package, like the cell code that reads mQTypeJson.getSingleChoice() and hands a QType1Json.SingleChoiceBean to performChooseItem, can read options but has no means of producing one. Even inside the package, the only route would be to write two strings into a Parcel, rewind it and feed it back. That is clumsy and ties ordinary code to the parcel layout.

The question side has a matching gap. setSingleChoice replaces the whole list, and getSingleChoice returns whatever Gson left there. That is null when the JSON had no SingleChoice key. Anyone wanting to add one option has to check for null, create a list, add to it and set it back, and repeat that dance wherever options are built.

I want two small pieces. First, a public constructor on SingleChoiceBean taking the text and the image. It sets both fields directly and turns a null image into an empty string. That normalisation follows the convention the class already documents: an option without a picture, like the fifth sample option, carries ChoiceImg as "" rather than null. Code that shows the option probably tests for an empty image, so options built in code should read the same way. I leave the text untouched, because an empty or null text has no established meaning to copy. Second, an append method on QType1Json. It builds the option through that constructor, creates an ArrayList when SingleChoice is still null, appends, and returns the new bean so the caller can keep a handle on it. That needs an import of java.util.ArrayList.

I considered making the Parcel constructor public, or adding a no-argument constructor plus setters. Opening the Parcel constructor does not help callers who have no Parcel. A public no-argument constructor would also change how Gson instantiates the bean, since Gson prefers a no-args constructor when one exists. Today it falls back to allocating the object without one. A two-argument constructor leaves Gson's path exactly as it is. Building a plain ChoiceBean and converting it would add a second type to the story for no gain, since ChoiceBean cannot cross a Parcel.

The comment above SingleChoiceBean says its only constructor reads from a Parcel. That stops being true, so it has to say that the bean is rebuilt from a Parcel through CREATOR and can also be built in code from a text and an image.

Take the sample question as an example. Gson produces five options, the last being "Choice5" with ChoiceImg "". Appending "Choice6" with a null image is impossible today from outside the package. With the new method the list holds six entries, and the sixth has ChoiceText "Choice6" and ChoiceImg "". Through writeToParcel and CREATOR it comes back with the same two values, because the constructor only fills fields that the existing parcel code already writes and reads. A second case is a question parsed from JSON with no SingleChoice key. getSingleChoice returns null before the call. After one append it returns a one-element list.

There are edge cases to keep in mind. If a caller passed an unmodifiable list to setSingleChoice, appending throws from List.add. I leave that as the caller's choice rather than silently copying, because copying would break the identity of a list the caller still holds. The field names and JSON keys stay exactly as they are, so Gson output for QTypeJson does not change. The new method name does not collide with any getter Gson might look at, since Gson works on fields. Existing callers keep compiling: getSingleChoice, the bean getters and CREATOR are untouched.

A test should construct an option with a null image and assert the image is "". It should round-trip that option through a Parcel and compare both strings. It should append to a question whose list is null and check the size becomes one and that the returned bean is the element stored.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +123,20 @@
     }
 
     /**
+     * Appends an option built in code to SingleChoice and returns it. The list is created when it
+     * is still null, as it is when the JSON had no SingleChoice key. A null image is stored as an
+     * empty string, the same way the sample JSON marks an option without a picture.
+     */
+    public SingleChoiceBean addSingleChoice(String ChoiceText, String ChoiceImg) {
+        SingleChoiceBean choice = new SingleChoiceBean(ChoiceText, ChoiceImg);
+        if (SingleChoice == null) {
+            SingleChoice = new ArrayList<>();
+        }
+        SingleChoice.add(choice);
+        return choice;
+    }
+
+    /**
      * Has the same two fields as SingleChoiceBean but is not Parcelable. Inside this class the
      * simple name ChoiceBean means this nested type, which hides QType2Json.ChoiceBean.
      */
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Option of a single-choice question that can cross a Parcel on its own. Its only constructor
-     * reads from a Parcel.
+     * Option of a single-choice question that can cross a Parcel on its own. It is rebuilt from a
+     * Parcel through CREATOR and can also be built in code from a text and an image.
      */
     public static class SingleChoiceBean implements Parcelable {
         /**
@@ -171,6 +186,15 @@
         protected SingleChoiceBean(Parcel in) {
             ChoiceText = in.readString();
             ChoiceImg = in.readString();
+        }
+
+        /**
+         * Builds an option in code, for questions assembled without JSON or a Parcel. A null
+         * image becomes an empty string so that it reads like the fifth sample option.
+         */
+        public SingleChoiceBean(String ChoiceText, String ChoiceImg) {
+            this.ChoiceText = ChoiceText;
+            this.ChoiceImg = ChoiceImg == null ? "" : ChoiceImg;
         }
 
         /**
